ReferenceEntry decides in twelve places whether its shared time field and link pair belong to write or access tracking. Each place repeats the literal test `variant == 0` or `variant == 1` inside its own five-line if/else. Nothing ties those numbers to what they mean, so a slip from 0 to 1 in one method would split write and access state, and review would not catch it. The routing should be stated once, in terms of write and access tracking, and each accessor should read as a short choice between the local field and WeakEntry. Every variant, including unknown ones, must behave exactly as it does now.

The class overrides all twelve time and queue accessors of WeakEntry: the write and access times, and the next and previous links of both queues. Each override has the same shape: an if on `variant`, one statement on the local field, and an else that calls the same method on `super`. The only thing that differs is the literal. The write-side methods, setWriteTime, getWriteTime, getNextInWriteQueue, setNextInWriteQueue, getPreviousInWriteQueue and setPreviousInWriteQueue, test `variant == 0`. The access-side methods test `variant == 1`.

The weakness is that the meaning of 0 and 1 lives only in the class comment and the field comment. In the code it exists only as twelve separate copies of a number. The methods are also interleaved rather than grouped, so a reader checking that every write method uses 0 has to jump around the file. One method, getPreviousInWriteQueue, even carries a comment explaining that it reads `previousInAccessQueue` only in write mode. That comment is there because the bare `variant == 0` does not say "write mode" on its own.

The fix I want is to name the two variants once and give the class two small predicates, tracksWrite and tracksAccess. Each compares `variant` against a named constant. Every override then asks the question it actually means. A write-side accessor asks tracksWrite, and an access-side accessor asks tracksAccess. A mistake like testing the access variant in a write method becomes visible by reading the name, and no longer depends on remembering which number means what.

The constants are private static finals, WRITE_VARIANT at 0 and ACCESS_VARIANT at 1. I am keeping them private on purpose. The constructor still takes a plain int, and callers that pass 0 or 1 today keep doing so. Exposing new public names is a separate API decision that this cleanup does not need. The public fields `time`, `nextInAccessQueue`, `previousInAccessQueue` and `variant` keep their names and types, because other code in the package probably reads or writes them directly.

For the six getters, the if/else collapses naturally into a single conditional expression. For example, getNextInAccessQueue becomes a return of `tracksAccess() ? nextInAccessQueue : super.getNextInAccessQueue()`. That turns five lines of branching into one line that reads as "local field or inherited". The setters cannot use a conditional expression because they are void and have side effects, so they keep their if/else. Only the condition changes to the named predicate. I considered forcing the setters into one style too, for example with a helper taking a lambda. That would add allocation or indirection on a path the cache probably hits on every read and write, so the plain if/else stays.

Another option the code suggests is splitting the class into two subclasses, one per variant, so that no check is needed at all. That is more thorough, but it changes what callers construct and makes `variant` meaningless. It would also affect every site that builds a ReferenceEntry with a variant argument. That is beyond a behaviour-preserving refactor of this file, so I leave the single class and the runtime field as they are.

Behaviour must be unchanged, and I want to trace that carefully. Take variant 0. setWriteTime(7) sees tracksWrite() true, since 0 equals WRITE_VARIANT, and stores 7 in `time`. getWriteTime then returns `time`, which is 7, exactly as the `variant == 0` branch did. Under variant 0, getAccessTime sees tracksAccess() false and returns super.getAccessTime(), again as before. setAccessTime(5) likewise goes to super and leaves `time` at 7.

Now variant 1, the example in the field comment. setAccessTime(5) sees tracksAccess() true and stores 5 in `time`. setWriteTime goes to WeakEntry because tracksWrite() is false. getNextInWriteQueue returns super.getNextInWriteQueue() and never touches `nextInAccessQueue`, which under variant 1 holds the access link set by setNextInAccessQueue. So the field comment stays accurate word for word.

The case that matters most is a variant other than 0 or 1, for instance 2. Today every test fails and every call reaches WeakEntry. Under the new code, tracksWrite() compares 2 with 0 and tracksAccess() compares 2 with 1. Both are false, so every accessor still takes the super path and the local fields stay unused, as the class comment promises. I deliberately do not write tracksAccess as the negation of tracksWrite. That would quietly turn every unknown variant into access tracking and change behaviour.

Concurrency is not affected. `time` stays volatile. Each getter still performs exactly one read of the relevant field, or one call to super, inside the conditional expression, just as it did inside the if branch. The predicates read `variant`, which is final, so calling them adds no ordering concerns. The link fields remain plain fields as before. I am not changing their visibility semantics, because that would not be a refactor.

Comments have to stay true. The class comment and the field comments describe variants 0 and 1 by number, and that is still correct because the constants hold those values. I document the constants and the predicates with the same wording so the number-to-meaning mapping now appears next to the code that uses it. The explanatory comment inside getPreviousInWriteQueue only existed to decode `variant == 0`. With the predicate named tracksWrite it restates the code, so it goes.

Nothing outside the file needs to change. Method signatures, the @Override set, field names and the constructor are all identical, so every caller and WeakEntry itself compile and behave as they do now. Since the changes touch every accessor, I keep each accessor in its current position. A reader comparing old and new can then match method to method, and I do not mix a regrouping into the same change.

A test should pin down the routing table rather than the implementation. For variant 0, after setWriteTime(7), setNextInWriteQueue(a) and setPreviousInWriteQueue(b), the test should check that getWriteTime is 7, that `time` is 7, that `nextInAccessQueue` is a and `previousInAccessQueue` is b. It should also check that the access getters report whatever WeakEntry reports. For variant 1 the mirror holds, with setAccessTime(5) landing in `time` and the write getters going to WeakEntry. For variant 2, every setter should leave `time` at 0 and both link fields null, and every getter should match a plain WeakEntry. That last case is the one most likely to break if someone later simplifies the predicates carelessly, so it deserves its own assertion.

@@ -14,6 +14,15 @@
  * depends on {@code variant}.
  */
 public final class ReferenceEntry extends WeakEntry {
+    /**
+     * Variant under which time and the two links record write time and write-queue neighbours.
+     */
+    private static final int WRITE_VARIANT = 0;
+    /**
+     * Variant under which time and the two links record access time and access-queue neighbours.
+     */
+    private static final int ACCESS_VARIANT = 1;
+
     /**
      * Volatile, so a time stored on one thread is seen by readers on other threads without a lock.
      */
@@ -35,9 +44,24 @@
         this.variant = variant;
     }
 
+    /**
+     * True only under variant 0, when time and the two links hold write-tracking state.
+     */
+    private boolean tracksWrite() {
+        return variant == WRITE_VARIANT;
+    }
+
+    /**
+     * True only under variant 1, when time and the two links hold access-tracking state. Not the
+     * negation of tracksWrite: any other variant answers false to both and defers to WeakEntry.
+     */
+    private boolean tracksAccess() {
+        return variant == ACCESS_VARIANT;
+    }
+
     @Override
     public void setWriteTime(long write) {
-        if (variant == 0) {
+        if (tracksWrite()) {
             time = write;
         } else {
             super.setWriteTime(write);
@@ -46,25 +70,17 @@
 
     @Override
     public CacheNode getNextInAccessQueue() {
-        if (variant == 1) {
-            return nextInAccessQueue;
-        } else {
-            return super.getNextInAccessQueue();
-        }
+        return tracksAccess() ? nextInAccessQueue : super.getNextInAccessQueue();
     }
 
     @Override
     public long getWriteTime() {
-        if (variant == 0) {
-            return time;
-        } else {
-            return super.getWriteTime();
-        }
+        return tracksWrite() ? time : super.getWriteTime();
     }
 
     @Override
     public void setAccessTime(long current) {
-        if (variant == 1) {
+        if (tracksAccess()) {
             time = current;
         } else {
             super.setAccessTime(current);
@@ -73,7 +89,7 @@
 
     @Override
     public void setPreviousInAccessQueue(CacheNode previous) {
-        if (variant == 1) {
+        if (tracksAccess()) {
             previousInAccessQueue = previous;
         } else {
             super.setPreviousInAccessQueue(previous);
@@ -82,16 +98,12 @@
 
     @Override
     public CacheNode getNextInWriteQueue() {
-        if (variant == 0) {
-            return nextInAccessQueue;
-        } else {
-            return super.getNextInWriteQueue();
-        }
+        return tracksWrite() ? nextInAccessQueue : super.getNextInWriteQueue();
     }
 
     @Override
     public void setNextInWriteQueue(CacheNode next) {
-        if (variant == 0) {
+        if (tracksWrite()) {
             nextInAccessQueue = next;
         } else {
             super.setNextInWriteQueue(next);
@@ -100,27 +112,17 @@
 
     @Override
     public long getAccessTime() {
-        if (variant == 1) {
-            return time;
-        } else {
-            return super.getAccessTime();
-        }
+        return tracksAccess() ? time : super.getAccessTime();
     }
 
     @Override
     public CacheNode getPreviousInWriteQueue() {
-        // Returns previousInAccessQueue only in write mode, which is the field set by
-        // setPreviousInWriteQueue.
-        if (variant == 0) {
-            return previousInAccessQueue;
-        } else {
-            return super.getPreviousInWriteQueue();
-        }
+        return tracksWrite() ? previousInAccessQueue : super.getPreviousInWriteQueue();
     }
 
     @Override
     public void setNextInAccessQueue(CacheNode next) {
-        if (variant == 1) {
+        if (tracksAccess()) {
             nextInAccessQueue = next;
         } else {
             super.setNextInAccessQueue(next);
@@ -129,7 +131,7 @@
 
     @Override
     public void setPreviousInWriteQueue(CacheNode previous) {
-        if (variant == 0) {
+        if (tracksWrite()) {
             previousInAccessQueue = previous;
         } else {
             super.setPreviousInWriteQueue(previous);
@@ -138,11 +140,7 @@
 
     @Override
     public CacheNode getPreviousInAccessQueue() {
-        if (variant == 1) {
-            return previousInAccessQueue;
-        } else {
-            return super.getPreviousInAccessQueue();
-        }
+        return tracksAccess() ? previousInAccessQueue : super.getPreviousInAccessQueue();
     }
 
 }
